The repair guard only remembers one host at a time. If a second host starts a repair while the first one's repair is still running, the first host's suppression silently ends. After that, neither its clear nor its phase-scoped clear can reach it, and clearing the second host does not bring it back. Each host should keep its own repair phase, expiry and account adoption, independent of the others. Clearing one host, or ending one phase id, should never affect another host's phase. The public methods should keep their signatures, and phase ids should still be unique and never 0.

Today the guard keeps a single slot: one weak `host`, one `account`, one `until` and a shared `epoch`. `begin` overwrites all three whenever it accepts a tag. `blocks` answers true only when `host.get() == source` and the deadline has not passed. So the moment a second host registers a repair, the first host's phase is gone. Nothing records that it was displaced. It simply stops being suppressed even though its repair bar is still counting down.

A concrete case shows the effect. `begin(A, 0, "vehicle-repair", ..., 45_000, 1_000)` returns 1 and sets the deadline to 51,000. Then `begin(B, 0, "vehicle-repair", ..., 10_000, 2_000)` returns 2 and sets the deadline to 17,000. Under the present lines, `blocks(A, 0, 3_000)` is false because the slot now holds B. Calling `clear(B)` at 4,000 does not restore anything for A either; A just stays unprotected. Under the new lines, `blocks(A, 0, 3_000)` is true and stays true until 51,000. `blocks(B, 0, 3_000)` is also true until 17,000. `clear(B)` removes only B's phase.

The caller keeps one guard instance per process and passes an `Activity` as the host. It clears by host when that activity finishes. Two activities overlapping, for example during recreation, is exactly the situation where one slot is not enough. A second guard instance per host would need the caller to manage a map itself. Keeping the bookkeeping inside the guard keeps the caller unchanged.

I am replacing the single slot with a small list of phase records. Each record holds a weak reference to its host, its own id, its account and its deadline. A private `find` walks the list once. It drops any record whose host has already been collected and returns the record whose host is identical to `source`. Matching stays by reference identity, as the existing comment promises. The list is tiny, usually one or two entries, so a linear scan under the existing lock is simpler than an identity map keyed on weakly held objects. The standard library has no weak identity map, and `WeakHashMap` would compare hosts with `equals`.

`begin` keeps its validation and its tag rules exactly as they are, and still returns 0 for anything it rejects without touching state. When it accepts, it removes any existing record for the same host, so each host still has at most one phase. It then takes `++epoch` as the new id and appends a record with deadline `now + durationMs + 5_000L`. Ids stay strictly increasing and start at 1, so 0 remains the rejection value.

`blocks` looks up the record for `source`. If none exists, the answer is false. If `now >= until`, it removes that record lazily and answers false. Otherwise it adopts the account when the record's account is 0 and `accountNumber > 0`, and answers true. `clear` removes the record for `source` if there is one. `clearPhase` removes it only when the record's id equals `phase`.

That replaces the old trick of bumping `epoch` on every clear. A stale id still cannot end a newer phase, because any later `begin` for the same host swaps in a record with a larger id. After a `clear`, the record is simply gone. The difference is that the protection is now per host. `clearPhase(A, 1)` still ends A's phase even after B has begun phase 2, which is what a caller holding A's id expects. The header comment's description of "at most one" phase and of `epoch` rising on clear becomes false, so I am rewriting it. The "until of 0" comment goes away along with the field.

One edge improves along the way. Under the old code, once the weakly held host was collected, `host.get()` returned null. So `blocks(null, ...)` could answer true while the deadline was still pending, and `clear(null)` could wipe the slot. Now collected hosts are pruned before matching, and `begin` never stores a null host. As a result, a null `source` never matches anything. Callers probably never pass null, but the behaviour is now simply false or a no-op.

A test should pin down several things. Two hosts can be blocked at once with independent deadlines. `clear` on one host leaves the other blocking. `clearPhase` with a host's own id ends only that host's phase. A second `begin` on the same host makes the first id stale, so `clearPhase` with it does nothing. A rejected `begin` returns 0 and leaves existing phases intact. Expiry at exactly `now == until` answers false and drops the record. Account adoption happens per host.

@@ -1,25 +1,54 @@
 /*
- * Tracks at most one active repair phase, so callers can suppress behaviour for one host object
- * while it lasts. begin accepts only a vehicle-repair tag or two exact legacy text and duration
- * pairs. It records the host weakly, the account and a deadline, and returns a phase id. blocks
- * answers for the same host until the deadline, and clears the phase lazily once it has passed.
- * The epoch counter increases on every begin and clear, so clearPhase with an old id does nothing;
- * all methods share one lock.
+ * Tracks one active repair phase per host object, so callers can suppress behaviour for each host
+ * while its phase lasts. begin accepts only a vehicle-repair tag or two exact legacy text and
+ * duration pairs. It records the host weakly, the account and a deadline, replacing any earlier
+ * phase of the same host, and returns a phase id. blocks answers for that host until its deadline,
+ * and drops the phase lazily once it has passed. Phase ids increase on every accepted begin, so
+ * clearPhase with an old id does nothing; phases of other hosts are never touched. All methods
+ * share one lock.
  */
 package com.zalvator.game.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Repair suppression bound to one host object and one repair phase. */
 public final class HypePhoneRepairGuard429 {
-    /**
-     * Held weakly so the guard does not keep the host alive; matching in blocks and clear uses
-     * reference identity.
-     */
-    private WeakReference<Object> host = new WeakReference<>(null);
-    private int account;
-    private long until;
+    /** One registered repair phase for one host. */
+    private static final class Phase {
+        /**
+         * Held weakly so the guard does not keep the host alive; matching in blocks and clear
+         * uses reference identity.
+         */
+        final WeakReference<Object> host;
+        final long id;
+        int account;
+        final long until;
+
+        Phase(Object source, long id, int account, long until) {
+            this.host = new WeakReference<>(source);
+            this.id = id;
+            this.account = account;
+            this.until = until;
+        }
+    }
+
+    private final List<Phase> phases = new ArrayList<>();
     private long epoch;
+
+    /** Drops phases whose host was collected and returns the phase of source, or null. */
+    private Phase find(Object source) {
+        Phase found = null;
+        for (Iterator<Phase> it = phases.iterator(); it.hasNext();) {
+            Phase p = it.next();
+            Object h = p.host.get();
+            if (h == null) it.remove();
+            else if (h == source) found = p;
+        }
+        return found;
+    }
 
     /** Registers a repair phase, returning 0 for an unrelated progress bar. */
     public synchronized long begin(Object source, int accountNumber, String tag,
@@ -34,42 +63,42 @@
                 && (durationMs == 45_000 && "Reparando o veiculo".equals(text)
                 || durationMs == 10_000 && "Reparando veiculo".equals(text));
         if (!repairTag && !legacyText) return 0L;
-        host = new WeakReference<>(source);
-        account = accountNumber;
+        // A host has at most one phase; a new begin replaces its earlier one.
+        Phase old = find(source);
+        if (old != null) phases.remove(old);
+        // The first phase id is 1, keeping 0 free as the rejection value.
+        long id = ++epoch;
         // A 5,000 ms grace is added to the duration. For example, now 1,000 with 45,000 ms gives a
         // deadline of 51,000.
-        until = now + durationMs + 5_000L;
-        // The first phase id is 1, keeping 0 free as the rejection value.
-        return ++epoch;
+        phases.add(new Phase(source, id, accountNumber, now + durationMs + 5_000L));
+        return id;
     }
 
     /** Returns true while the matching repair phase is active for the host. */
     public synchronized boolean blocks(Object source, int accountNumber, long now) {
-        // until of 0 means no phase is registered.
-        if (until == 0L || host.get() != source) return false;
-        // Expiry clears the state on the first check at or after the deadline.
-        if (now >= until) {
-            clear(source);
+        Phase p = find(source);
+        if (p == null) return false;
+        // Expiry drops the phase on the first check at or after the deadline.
+        if (now >= p.until) {
+            phases.remove(p);
             return false;
         }
         // Adopt the account once it becomes known.
-        if (account == 0 && accountNumber > 0) account = accountNumber;
+        if (p.account == 0 && accountNumber > 0) p.account = accountNumber;
         return true;
     }
 
     public synchronized void clear(Object source) {
-        // A call from a different host leaves the state and epoch untouched.
-        if (host.get() != source) return;
-        host.clear();
-        account = 0;
-        until = 0L;
-        ++epoch;
+        // Only the phase of this host is dropped; other hosts keep theirs.
+        Phase p = find(source);
+        if (p != null) phases.remove(p);
     }
 
     /** Clears only the exact registered repair phase. */
     public synchronized void clearPhase(Object source, long phase) {
-        // Any later begin or clear has changed the epoch, so a stale phase id cannot end a newer
-        // phase.
-        if (phase == epoch) clear(source);
+        // A later begin for the same host replaces its phase with a newer id, so a stale phase id
+        // cannot end a newer phase.
+        Phase p = find(source);
+        if (p != null && p.id == phase) phases.remove(p);
     }
 }
